Pulling the list down to refresh does not reload anything. The header spins for two seconds, closes and shows a new refresh time, but the items on screen are the same and no request goes to the server. A user who pulls down to get the latest information items of type 1 gets no new data and no sign of that. Pull-down should reload the first page and replace what is shown. It must not collide with a load-more that is still running, and a first page that comes back empty should leave an empty list, not the old items.

Today `onRefresh` only posts a delayed call to `onLoad`. That closes the header and stamps the time of day, and nothing else happens. The comment above it says so openly. The class already declares `isRefresh` next to `isAddMore`, and every response and error path clears it, but nothing ever sets it to true. So the refresh path was planned but never wired, and the gesture promises fresh data it never fetches.

The fix is for `onRefresh`, after the same two-second delay, to set `pageCurrent` back to 1, raise `isRefresh` and call `request()`, then call `onLoad()` as before. This mirrors `onLoadMore`, which raises the page, sets its flag, requests and closes the footer. Keeping the two handlers shaped alike keeps the flag handling easy to follow. The success handler needs no new branch for the normal case. With `isAddMore` false, the fetched page already replaces `zixunone_list` and a fresh adapter is set. That is exactly what a refresh should do.

Simply calling `request()` from `onRefresh` is tempting, but it would race with load-more. `getParams` reads `pageCurrent` only when Volley builds the body. A load-more that lands between the refresh resetting the page and the body being built could raise it, and then the refresh request would go out for page 2. The reverse order also causes trouble: a refresh during a pending load-more would reset the page under it, and the load-more response would still append its page to the old list. So each gesture must skip its request while either flag is set. `onLoadMore` therefore checks `!isAddMore && !isRefresh`, and `onRefresh` checks the same pair. Both still call `onLoad()`, so the header or footer always closes.

The empty-`res` branch needs care. Today it only hides the loading layout and, for a load-more, steps `pageCurrent` back. For a refresh this would leave, say, twenty old items on screen while `pageCurrent` is already 1. The next load-more would ask for page 2 and append items that are probably already there. An empty first page means the server has nothing of this type. So when `isRefresh` is set, that branch replaces `zixunone_list` with a new empty list and sets a new `ZiXunOneAdapter` on the list view. This uses the same constructor and `setAdapter` call the success path already uses. The load-more step-back stays as it is.

Nothing changes in the error paths. Both already set `pageCurrent` to 1 and clear both flags, so a failed refresh shows the retry layout exactly as a failed first load does, and `myClick` reloads page 1. The field comments need updating. The one on `isAddMore` must say that either flag blocks both gestures, and the one on `pageCurrent` must add refresh as a second way it returns to 1. The comment on `onRefresh` that says it sends no request becomes false and has to go.

Here is an example. The user has loaded two pages, so twenty items show and `pageCurrent` is 2. Today a pull-down closes the header after two seconds, the twenty items stay, and `pageCurrent` stays 2. With the change, `pageCurrent` becomes 1 and the request sends `pageCurrent=1` and `pageSize=10`. The ten returned items replace the twenty, and the next pull-up asks for page 2 and appends, giving twenty again. In a second case the user pulls up, and within a second of that pull-up they pull down. `isAddMore` is true, so the refresh sends nothing and only closes its header. Page 3 is requested and appended undisturbed.

One case stays loose. The very first load sets no flag, so a pull-down while the loading layout is up can send a second request for page 1. Both responses replace the list with the same page, so the result is the same. I leave it alone rather than add a third flag.

A test should pin down several things. After a refresh from page 2, the parameters sent carry `pageCurrent` 1. The adapter then holds only the refreshed page. A load-more gesture while `isRefresh` is true sends no request. An empty `res` during refresh leaves the list view with an adapter over zero items.

@@ -58,13 +58,14 @@
 	private Handler mHandler;
 	private final String URL_server = StaticMember.HOST + "hubeiwuliu/infos/getInfomationsByPage";
 	/**
-	 * isAddMore is true while a load-more is in flight; further pull-up gestures then send no new
+	 * isAddMore is true while a load-more is in flight and isRefresh while a pull-down reload of
+	 * the first page is; while either is set, further pull-up or pull-down gestures send no new
 	 * request.
 	 */
 	private boolean isAddMore, isRefresh;
 	/**
 	 * Page numbers start at 1: raised before a load-more, lowered when that page comes back empty
-	 * and set back to 1 on any failure.
+	 * and set back to 1 by a pull-down refresh and on any failure.
 	 */
 	private int pageCurrent = 1;
 	private final int pageSize = 10;
@@ -106,11 +107,18 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh sends no request: after 2 seconds it only closes the header and stamps the time,
-		// so the list content is unchanged.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A pull-down that arrives while another load is pending sends nothing, so the
+				// two responses cannot both rewrite the list and pageCurrent.
+				if (!isAddMore && !isRefresh) {
+					// Start again from the first page; the response replaces what is shown,
+					// so items appended by earlier load-mores are dropped.
+					pageCurrent = 1;
+					isRefresh = true;
+					request();
+				}
 				onLoad();
 			}
 		}, 2000);
@@ -135,9 +143,10 @@
 
 			@Override
 			public void run() {
-				// A gesture that arrives while a load-more is pending skips the request but still
-				// closes the footer.
-				if (!isAddMore) {
+				// A gesture that arrives while a load-more or a refresh is pending skips the
+				// request but still closes the footer; otherwise the page raised here could be
+				// sent with the refresh, or the refreshed page could be appended to.
+				if (!isAddMore && !isRefresh) {
 					pageCurrent++;
 					// This is an alias, not a copy, so the new page is appended to the very list
 					// the current adapter shows; with 10 items shown, page 2's 10 items make that
@@ -183,6 +192,15 @@
 									if ("".equals(res)) {
 										layout_loading.setVisibility(View.GONE);
 										lv_main_zixunone.setVisibility(View.VISIBLE);
+										if (isRefresh) {
+											// The server has no items of this type on the first
+											// page any more; show an empty list rather than old
+											// items that a later load-more would repeat.
+											zixunone_list = new ArrayList<ListDates>();
+											zixunoneAdapte = new ZiXunOneAdapter(
+													FenLeiFirstActivity.this, zixunone_list);
+											lv_main_zixunone.setAdapter(zixunoneAdapte);
+										}
 										if (isAddMore) {
 											// Undo the page step so the next load-more asks for
 											// the same page again: an empty page 3 sets
